The server base URL comes straight from a system property and is glued in front of every endpoint path with no checks. A value with a trailing slash produces double slashes in every request. A value set to an empty or whitespace-only string produces relative URLs. A typo such as a missing scheme is only discovered when requests fail somewhere downstream. The configured value should be cleaned up so every endpoint gets exactly one slash, and a blank value should mean the default server. A value that cannot work should fail at once with a message naming the property.

Every getter in this class builds its URL the same way: it calls getBaseUrl() and appends a fixed path that starts with a slash, such as "/api/login/login" or "/api/user/Blacklist". Today getBaseUrl() is a single call, System.getProperty("telredex.server", "https://app-api.example"), and it returns whatever is stored there. The default only applies when the property is absent. Whatever an operator types is trusted exactly, and that trust spreads to roughly fifty endpoints at once.

There are three concrete ways this goes wrong. The first is a trailing slash, which is the most natural way to write a base URL. With the property set to "https://app-api.example/", getLoginUrl() returns "https://app-api.example//api/login/login". Some servers tolerate the double slash and some route it differently. Paths here are already sensitive, since the black-list path keeps a capital B on purpose, so I do not want to depend on that tolerance.

The second is a property that is set but blank. getProperty returns the empty string instead of the default, so getLoginUrl() yields "/api/login/login", a relative URL the HTTP client cannot send anywhere meaningful. A value that is only whitespace is even stranger, because the spaces end up at the front of the URL. The third is a plain typo, such as a missing scheme or a stray space in the middle. Nothing catches it, and the failure shows up far away as a request error with no hint that the property is the cause.

The fix belongs in getBaseUrl(), because every endpoint getter goes through it and it is the single place where the host is chosen. Fixing it there repairs every URL at once. The alternative the class seems to invite is touching each getter, for example making every path tolerate a base with or without a slash. That would mean about fifty edits spread across the class. It would also do nothing for ApiManager, which builds its own URLs as API.getBaseUrl() + project + urlStr. Normalising the base is one change that every consumer inherits.

The cleanup works like this. If the property is missing, or is empty or whitespace after trimming, I return the default server. That matches what an operator means when they blank the value out. Otherwise I trim surrounding whitespace and strip every trailing slash, so the fixed paths, which all begin with "/", join with exactly one slash.

After that I parse the value with java.net.URI and require three things. The scheme must be http or https, compared case-insensitively with Locale.ROOT so a device locale cannot change the comparison. There must be a host. There must be no query and no fragment, because anything after "?" or "#" would end up in front of every endpoint path and silently swallow it.

A path in the base is still allowed, so "https://app-api.example/base/" becomes "https://app-api.example/base". Someone running the API under a sub-path keeps working.

For a value that fails these checks, I considered falling back to the default server instead of failing. I rejected that. Quietly sending traffic to the production default when someone clearly meant to point a run elsewhere is worse than stopping. The blank case is different: an empty value carries no intent, so the default is the honest reading.

So an invalid value throws IllegalStateException. The message names the property, quotes the raw value and gives a short reason, such as no scheme, no host, an unsupported scheme, or a query or fragment. That turns a confusing network error into a configuration error at the moment the first URL is built.

Examples under the new lines: "https://app-api.example/" gives a login URL of "https://app-api.example/api/login/login". A value of "  https://app-api.example  " gives the same. A blank value gives "https://app-api.example/api/login/login" instead of "/api/login/login". "app-api.example" throws, because it has no scheme. "ftp://app-api.example" throws, because only http and https are supported. An unset property behaves exactly as today.

Some edge cases need a decision. A value made only of slashes, like "/", trims down to the empty string. It is not treated as blank, because an operator wrote something, so it fails as having no scheme. "https://" strips to "https:", which URI refuses to parse, so it fails as not a valid URL. A value ending in "?" has an empty but non-null raw query and is rejected, which is what I want. Case in the host and path is left alone; only the scheme comparison ignores case, and the value itself is returned as written apart from trimming and slash stripping.

The property is still read on every call. The existing promise that a change to the property affects later calls stays true, and the header comment can keep saying so. I extend that comment to describe the cleanup and the exception, because callers such as ConfigNetDataRepo and VideoNetDataRepo pass these URLs straight to OkGo. For a broken value they now see an exception at call time instead of a doomed request.

The property name and default move into private constants, so the doc comments and the error message refer to one spelling. The parsing lives in a package-private normalizeBaseUrl(String). A test can then feed raw values directly without changing process-wide system properties. getBaseUrl() keeps its public signature, and all getters keep their paths unchanged.

Stripping the trailing slash has one knock-on effect to check. ApiManager appends project directly to the base, so this is probably fine as long as project starts with a slash, as the paths in this class do. If some project value relies on the base ending in "/", that caller would need adjusting, so it still has to be checked.

Tests should cover each of these cases. An unset property, an empty value and a whitespace-only value all return the default. Single and multiple trailing slashes are stripped. A base with a sub-path keeps that path. Mixed-case "HTTPS" is accepted. A missing scheme, ftp, a missing host, a query, a fragment and an embedded space each throw IllegalStateException with the property name in the message. One end-to-end case should set the property to a value with a trailing slash and assert that getLoginUrl() contains no double slash after the host.

@@ -4,14 +4,33 @@
  * grouped by prefix: /api/login for sign-in, /api/common for lookup data, /api/msg for message
  * lists, /api/user for account and video actions, plus single endpoints under /api/news, /api/pay,
  * /api/withdrawal, /api/job, /api/c_user and /api/c_vip.
+ *
+ * getBaseUrl() cleans the configured value before use: surrounding whitespace and trailing
+ * slashes are dropped so each path is joined with exactly one slash, and an unset or blank value
+ * means the default server. A value that is not an absolute http or https URL with a host, or that
+ * carries a query or fragment, makes every getter throw IllegalStateException naming the property.
  */
 package com.telredex.android.component.net.url;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * API集合
  */
 
 public class API {
+
+    /**
+     * System property that points a run at another server.
+     */
+    private static final String SERVER_PROPERTY = "telredex.server";
+
+    /**
+     * Server used when the property is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://app-api.example";
 
     /**
      * 获取验证码
@@ -407,10 +426,63 @@
     }
     /**
      * Every endpoint getter goes through here, so this is the one place the host is chosen.
+     * The property is read on every call and cleaned up before use: surrounding whitespace and
+     * trailing slashes are dropped, so each path appended by the getters is joined with exactly
+     * one slash. An unset or blank property falls back to the default server.
+     *
+     * @throws IllegalStateException if the property is not an absolute http or https URL with a
+     *         host, or if it carries a query or fragment
      */
     public static String getBaseUrl() {
         // The system property "telredex.server" points a run at another server.
-        return System.getProperty("telredex.server", "https://app-api.example");
+        return normalizeBaseUrl(System.getProperty(SERVER_PROPERTY));
+    }
+
+    /**
+     * Turns a raw configured value into a base URL that the endpoint paths can be appended to.
+     *
+     * @param raw the property value, or null when it is unset
+     * @return the cleaned base URL, without a trailing slash
+     */
+    static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end);
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw invalidServer(raw, "it is not a valid URL");
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw invalidServer(raw, "it has no scheme");
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            throw invalidServer(raw, "only http and https are supported");
+        }
+        if (uri.getHost() == null) {
+            throw invalidServer(raw, "it has no host");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidServer(raw, "a query or fragment would end up in front of every endpoint path");
+        }
+        return value;
+    }
+
+    private static IllegalStateException invalidServer(String raw, String reason) {
+        return new IllegalStateException("System property " + SERVER_PROPERTY + " = \"" + raw
+                + "\" cannot be used as the server base URL: " + reason);
     }
 
 
